Signing in and signing out each spell out the same two clears of the cached cart and shop components, and the pair is not done under one hold of the lock. Between the two clears, the cart is already gone while the previous user's shop is still cached. Both events should share one way of dropping the user's components, so they cannot drift apart and neither is ever left half-cleared.

Today `onUserLogin` and `onUserLogout` have identical bodies: each calls `clearCartComponent()` and then `clearMyShopComponent()`. Each of those is `synchronized`, but the callers are not. The lock is therefore taken and released twice per event. For the moment between the two calls, `cartDataComponent` is null while `myShopDataComponent` still holds the previous user's component. A `provideMyShopDataComponent` call landing in that gap returns the old shop, even though the cart has already been reset. The duplication is also a maintenance trap. If a third user-scoped component is ever cached here, it has to be added to both callbacks, and forgetting one means sign-out and sign-in reset different sets.

I want a single private, `synchronized` method that drops both components, and I want both callbacks to call it. Java monitors are reentrant, so calling the two public clear methods from inside it is safe. It also keeps each field's reset in its one existing place rather than assigning the fields twice. One alternative is to have `onUserLogout` call `onUserLogin`. That reads as if logging out were a kind of logging in, and it ties the two callbacks together in a way that would break once either needs its own work. Another is to inline `cartDataComponent = null` and `myShopDataComponent = null` in the helper. That bypasses the overridable clear methods that the `CleanupHandler` contract exposes, so I keep calling them.

The comment in `provideCartDataComponent` says this method and both clear methods lock on the same object. That remains true, but it should also mention the new combined clear, because that is the one sign-in and sign-out actually use. The comment on `onUserLogin` moves with the logic: both events now drop the two components together. Nothing a caller sees changes. `clearCartComponent` and `clearMyShopComponent` stay public with the same bodies. The provide methods are untouched.

As an example, take one thread running `onUserLogout` and another calling `provideMyShopDataComponent`. Under the present lines, the second thread can run after `cartDataComponent` is nulled but before `myShopDataComponent` is. It then gets the same shop component it had before the sign-out, and the clear that follows discards only the field, not that reference. Under the new lines, the second thread waits for the whole combined clear. Its call therefore sees either both fields still set (it ran first) or both null, in which case it builds a fresh component. A caller that makes two separate provide calls can still straddle the sign-out with one call on each side. The change only guarantees that the fields are never seen half-cleared.

A test should call `onUserLogin` and `onUserLogout` in turn, after priming both provide methods. Each time it should check that the next `provideCartDataComponent` and `provideMyShopDataComponent` return new instances, not the ones from before. A second check can hold the object's lock on another thread and confirm that neither field changes until the whole clear has run.

@@ -153,8 +153,9 @@
     /** The cart of the signed-in user; a new one after each sign-in or sign-out. */
     @Override
     public synchronized CartDataComponent provideCartDataComponent() {
-        // This method and both clear methods lock on the same object, so a clear cannot slip in
-        // between the null check and the assignment.
+        // This method, both clear methods and the combined clear used on sign-in and sign-out all
+        // lock on the same object, so a clear cannot slip in between the null check and the
+        // assignment.
         if (cartDataComponent == null) {
             // The receiver of the method reference is evaluated now, so this component keeps
             // returning the repository of this one subcomponent until it is cleared.
@@ -211,14 +212,22 @@
 
     @Override
     public void onUserLogin() {
-        // Sign-in and sign-out both drop the two cached components, so the next provide calls
-        // build them anew for the new user.
-        clearCartComponent();
-        clearMyShopComponent();
+        // Sign-in and sign-out both drop the two cached components together, so the next provide
+        // calls build them anew for the new user.
+        clearUserComponents();
     }
 
     @Override
     public void onUserLogout() {
+        clearUserComponents();
+    }
+
+    /**
+     * Drops the cart and shop components under one hold of the lock, so neither provide method
+     * can run while one of them is cleared and the other is not. The lock is reentrant, so the
+     * two clear methods can take it again.
+     */
+    private synchronized void clearUserComponents() {
         clearCartComponent();
         clearMyShopComponent();
     }
